The release test does not hold everything its comment promises. The comment says closing both X and Y has to wait for work posted to the main looper, yet only X is checked before the looper runs, so a release that closed Y on the spot would still pass. Nor does anything show that the surfaces were unfinished and the readers open before release was called. Make the test fail in those cases, and cover release for a store with only one output format as well. Keep every existing check.

The release test is about order: release finishes the surfaces itself, and the readers close later, from work posted to the main looper. It calls release, checks that both `input.a.e` and `input.b.e` are done, asks X for its latest image and expects null, idles the looper, and then checks that X and Y are closed. The comment before the null check draws a conclusion about both readers, but the line under it only touches X. That mismatch is the core of the problem.

Take a release that closes Y immediately and posts only the closing of X. Under the present lines, both surfaces are done, X answers null, the looper runs, X throws IllegalStateException and so does Y, because it was already closed. Every check passes although Y was shut at the wrong moment. With the new lines Y is asked for an image before the looper runs. It throws IllegalStateException at that point, nothing catches it, and the test fails where it should.

The second weakness is the state before release. The only thing checked there is that three objects are not null. If `input.a.e` were already done when construction ends, the `isDone` check after release would pass even if release did nothing to that surface. For that input the present lines give a pass; a check that `isDone` is false beforehand gives a failure. The existing comment says the objects must exist so that the later checks mean something, and the same argument applies to their state.

The looper has a similar loophole. It is idled only once, after release, so anything construction posted runs in that same pass. A close posted by construction would look just like one posted by release. I want the looper drained once before release, with both readers then checked as still open. After that, a reader that turns closed during the second pass was closed by something queued since the first one, and the only call on the store in between is release.

To say "open" four times I want a small counterpart to `assertClosed`. That helper counts a reader as closed only if `acquireLatestImage` throws IllegalStateException, and the existing X check already treats a null answer as open. So `assertOpen` simply asserts null. A closed reader makes it throw, which fails the test as an error rather than as an assertion; that is good enough, since the exception and the line number identify the reader. No image is delivered in these tests, so null is the only answer I expect from an open one.

I considered swapping the X check for a Y check, or looping over a list of readers. The first would only move the gap to the other side. The second saves little with two readers and makes a failure harder to place, because both would report the same line. Separate calls for X and Y keep the two results apart. The looper call now appears several times, so it gets a one-line helper as well, which keeps the sequence of steps easy to read.

The case with a single output also deserves its own test. The current release test insists that `input.b` and Y are present, so it never shows how release behaves when only one format is chosen. A release path that depended on the second surface would probably break there, and the existing test would not notice. The new test builds a store with no options, asserts that `input.f` is just JPEG, and then goes through the same steps with `input.a` and X only.

I deliberately leave out of that test any claim about what `input.b` or Y hold when there is one format. They are probably null, but the format list is the thing that says which case is being exercised, and the format test compares exactly that list. Asserting it at the top also stops the new test from quietly turning into a second copy of the two-output one if the fallback ever changes.

The existing checks all remain: the three objects must exist, both surfaces must be done right after release, X must still answer null before the looper runs, and both readers must end up closed. The comment about X changes to name both readers, since both are now asked. The header comment also needs to say that release is checked with one format and with two, and that the looper is idled before release as well as after it.

The one assumption I cannot settle from the test is that `e` is still pending on a freshly built store. The present check that it is done after release only makes sense if it starts out not done, so I take this as the intended contract. If it turned out to be otherwise, the failure would be worth having, because the existing assertion would then have been proving nothing about release. The only new import is `assertFalse`, from the same JUnit class the other assertions come from.

@@ -1,8 +1,9 @@
 /*
  * Builds a SecureStore from a configuration, a 64 by 48 size, null and false, then checks which
  * output formats the configuration's options select. It also checks the order in which release
- * shuts things down. The main looper is idled by hand so that work posted there can be told apart
- * from work done inside release.
+ * shuts things down, with two output formats and with one. The main looper is idled by hand, both
+ * before release and after it, so that work posted by release can be told apart from work done
+ * inside it and from work left over from construction.
  */
 package app.crypto
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Size
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -37,6 +39,8 @@
 
     private fun node(config: n0.c1_2) = SecureStore(config, Size(64, 48), null, false)
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Counts the object as closed only when acquireLatestImage throws IllegalStateException. Any
      * returned value, null included, fails the test.
@@ -49,6 +53,12 @@
         }
     }
 
+    /**
+     * Counts the object as open only when acquireLatestImage answers null. No image is delivered
+     * in these tests, so an open reader has nothing else to return, and a closed one throws.
+     */
+    private fun assertOpen(reader: h0.s1_2) = assertNull(reader.a.acquireLatestImage())
+
     @Test
     fun releaseClosesSurfacesThenReadersOnTheMainThread() {
         val store = node(config(n0.d1_2.n to 1))
@@ -56,14 +66,38 @@
         val captureNode = store.extra as c4.l_2
         // All three objects must exist before release so that the later checks mean something.
         assertTrue(input.a != null && input.b != null && captureNode.Y != null)
+        // Anything construction posted runs now, so it cannot pass for the work of release.
+        idleMainLooper()
+        assertFalse(input.a.e.isDone)
+        assertFalse(input.b.e.isDone)
+        assertOpen(captureNode.X)
+        assertOpen(captureNode.Y)
         store.release()
         assertTrue(input.a.e.isDone && input.b.e.isDone)
-        // Before the looper runs, X must still answer acquireLatestImage with null, so closing X
-        // and Y has to wait for posted work.
-        assertNull(captureNode.X.a.acquireLatestImage())
-        shadowOf(Looper.getMainLooper()).idle()
+        // Before the looper runs, X and Y must both still answer acquireLatestImage with null, so
+        // closing either of them has to wait for posted work.
+        assertOpen(captureNode.X)
+        assertOpen(captureNode.Y)
+        idleMainLooper()
         assertClosed(captureNode.X)
         assertClosed(captureNode.Y)
+    }
+
+    @Test
+    fun releaseWithOneOutputClosesItsSurfaceThenItsReader() {
+        val store = node(config())
+        val input = store.holder as m0.a_2
+        val captureNode = store.extra as c4.l_2
+        // A single format means that release has to work from the first surface and X alone.
+        assertEquals(listOf(JPEG), input.f)
+        idleMainLooper()
+        assertFalse(input.a.e.isDone)
+        assertOpen(captureNode.X)
+        store.release()
+        assertTrue(input.a.e.isDone)
+        assertOpen(captureNode.X)
+        idleMainLooper()
+        assertClosed(captureNode.X)
     }
 
     @Test
